On the account login screen, the login button does not reliably match what the form holds. Filling in the password before the account leaves it disabled, a short password typed after the privacy box is ticked never enables it, and clearing a field leaves it enabled. A privacy box the user has unticked is also ticked again by the next password keystroke. The button should be usable exactly when account and password are both filled in and the box is ticked, from the moment the screen opens, and the user's own unticking should stand.

The trouble starts with the button's enabled state being decided in two places by two different rules. The text watcher on `etPassword` enables it when both fields are non-empty and the password is longer than 4 characters. The privacy box listener enables it when both fields are non-empty, whatever the length. Neither is wrong alone, but the button ends up showing whichever handler ran last, and not what the form currently holds.

Order is the easiest way to see it. Suppose the user types "secret" into the password field first and then "anna" into the account field. While the password is being typed the account is empty, so the watcher's outer condition fails and nothing happens. Typing "anna" triggers nothing, because only `etPassword` has a watcher. The form is complete, yet the box is still unticked and the button has never been enabled by either handler. The user has to tick the box or touch the password again.

The second case is a box ticked by hand on an empty form. The listener sees empty fields and disables the button. The user then enters "anna" and "abcd". The password has 4 characters, `password.length() > 4` is false, and the watcher does nothing. If the same text is in place before the box is ticked, the listener enables the button. The same three inputs give two different results depending on the sequence.

The third case is the reverse direction. The watcher has no branch that disables anything. With "anna" and "abcde" the box is ticked and the button enabled; if the password is then cleared, the watcher skips its body and the button stays enabled over an empty field. A tap can then only lead to a prompt or a toast, since `doLogin` checks for empty values itself.

The last problem is the box. While the account is filled in and the password is longer than 4 characters, every change to the password calls `setChecked(true)`. A user who unticks the box gets the `txt_error_prompt3` toast and a disabled button, and then the next character typed in the password ticks it again. That overrides an explicit choice, and it would get worse if I simply attached the existing watcher to the account field as well, because account keystrokes would start doing it too.

So I want one rule, computed from the live widgets every time something relevant changes: the button is enabled if and only if the box is ticked, the trimmed account is non-empty and the trimmed password is non-empty. `refreshLoginButton` holds that rule and is the only place that sets the state. Both text fields and the box listener call it, so the order of events stops mattering.

I have to choose which of the two existing length rules survives for the button. Requiring more than 4 characters everywhere would look tidy, but today someone with a 4-character password can log in by entering it and then ticking the box, and a stricter rule would lock them out. Whether such accounts exist is something only the server knows. I therefore take the non-empty rule for the button and keep the length threshold solely for the automatic tick, which is a convenience and not a condition for logging in.

The automatic tick moves into `tickPrivacyWhenFilled`. It keeps the present threshold, now named `AUTO_TICK_PASSWORD_LENGTH` with the value 4 and compared with the same strict `>`, so "abcde" ticks and "abcd" does not. It now runs for account changes too, which is what makes the password-first order work. It returns early when the box is already ticked or when `privacyUnticked` is set.

That flag is set in the box listener as `!isCheck`. This is sufficient because, apart from forwarding the user's tap on the label with `performClick`, the code here only ever ticks the box programmatically and never unticks it, so an untick comes from the user, or from the framework putting back a saved unticked state, which deserves the same respect. Ticking the box again clears the flag. The alternative of ticking only once, on the first time the threshold is crossed, would need its own flag and would still have to treat an early untick specially, so recording the untick itself is simpler.

Walking the examples through the new code: "secret" and then "a" in the account field ticks the box at that first account character, and the button becomes enabled. A hand-ticked box with "anna" and "abcd" enables the button at the first password character, since only emptiness counts. Clearing "abcde" to nothing disables it, and typing "a" afterwards enables it again, because the box is still ticked. Unticking and then typing another character leaves the box unticked and the button disabled until the user ticks it.

`setChecked(true)` inside the watcher fires the box listener synchronously, which refreshes the button, and the watcher then refreshes it once more. The second call computes the same value from the same widgets, so it is harmless, and I prefer it to a conditional that tries to skip it. There is no loop either, since nothing in the box listener touches the text fields.

With the values always read from the widgets, the `username` and `password` members have no remaining purpose. They are private and were overwritten before each use anyway, so I replace them with two small readers that keep the same `trim()`. In `doLogin` they become locals, and the empty-field checks after them stay, since a login can start some time after the tap if a permission request comes first. In `initData` the local `username` no longer shadows anything, so the stored name is read directly where it prefills the account field.

The prefill after a password change now passes through the shared watcher. With an empty password that ticks nothing and leaves the button disabled, which is right. I also call `refreshLoginButton` at the end of `initData`, so the opening state follows the rule even when nothing is prefilled. The layout probably starts the button disabled already, which still has to be checked; if it does not, this is a visible difference, and a wanted one. The login activity only constructs the presenter with its binding, and that constructor is unchanged.

Tests should pin down the result for a given form and not the handler that produced it. Every order of entering account, password and tick should give the same enabled state; clearing either field, or leaving only spaces in it, should disable the button; "abcd" should never tick the box by itself while "abcde" with an account should. A further case should untick the box, type in each field, and find it still unticked, with the `txt_error_prompt3` toast shown once for that untick.

@@ -2,6 +2,8 @@
  * Drives the login screen: account and password login, one-key phone login through
  * OneKeyLoginManager, and links to registration and web pages. The constructor reads the stored
  * login mode and the intent's target type, then initData wires the views and LiveData observers.
+ * The account login button follows the form: refreshLoginButton recomputes its state whenever the
+ * account, the password or the privacy box changes.
  * The presenter also registers on RxBus, so a LoginBean sent as event type 6 (RegisterPresenter
  * sends one after registering) takes the same onLoginSuccess path as a view-model result.
  * onLoginSuccess logs in to IM, stores the user fields in SPUtils, and then either requests a
@@ -71,12 +73,10 @@
 public class LoginPresenter extends BasePresenter<LoginViewModel, ActivityLoginBinding> implements View.OnClickListener {
 
     /**
-     * Cached field values, re-read from the EditTexts before each check or login, so they are
-     * never relied on as current between events.
-     */
-    private String username;
-
-    private String password;
+     * True while the privacy box is unticked after having been ticked. The form then no longer
+     * ticks it by itself; ticking it again clears the flag.
+     */
+    private boolean privacyUnticked;
 
     /**
      * Set in receive for every bus event; onLoginSuccess logs the time elapsed since it.
@@ -108,6 +108,12 @@
      */
     public String APPID = Constant.KEY_SY_APP_ID;
     private static final String TAG = LoginPresenter.class.getSimpleName();
+
+    /**
+     * The privacy box is ticked automatically once the password is longer than this. It does not
+     * limit which passwords can be used to log in.
+     */
+    private static final int AUTO_TICK_PASSWORD_LENGTH = 4;
 
     public LoginPresenter(AppCompatActivity activity, LoginViewModel loginViewModel, ActivityLoginBinding dataBinding) {
         super(activity, loginViewModel, dataBinding);
@@ -225,13 +231,9 @@
             mActivity.finish();
         });
 
-        username = mDataBinding.etAccount.getText().toString().trim();
-
-        password = mDataBinding.etPassword.getText().toString().trim();
-
-        // Only the password field is watched, so editing just the account does not enable the
-        // button.
-        mDataBinding.etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the order in which they are filled in does not
+        // matter.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -242,57 +244,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                username = mDataBinding.etAccount.getText().toString().trim();
-                password = mDataBinding.etPassword.getText().toString().trim();
-
-                // Enables the button and ticks the privacy box once both fields are non-empty and
-                // the password is longer than 4 characters: "abcde" (5) enables, "abcd" (4) does
-                // not. This branch never disables the button again.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    //当密码大于4位时，按钮可用
-                    if (password.length() > 4) {
-                        mDataBinding.btnAccountLogin.setEnabled(true);
-                        // Ticking the box runs the checked listener, which re-reads both fields
-                        // and sets the button state again.
-                        mDataBinding.loginPrivacyCheckbox.setChecked(true);
-                    }
+                tickPrivacyWhenFilled();
+                refreshLoginButton();
+            }
+        };
+        mDataBinding.etAccount.addTextChangedListener(formWatcher);
+        mDataBinding.etPassword.addTextChangedListener(formWatcher);
+
+        mDataBinding.loginPrivacyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton loginPrivacyCheckbox, boolean isCheck) {
+                // The presenter only ever ticks the box, so an untick is the user's choice and is
+                // remembered.
+                privacyUnticked = !isCheck;
+                if (!isCheck) {
+                    ToastUtils.showShort(R.string.txt_error_prompt3);
                 }
-            }
-        });
-
-        mDataBinding.loginPrivacyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton loginPrivacyCheckbox, boolean isCheck) {
-                if (isCheck) {
-                    username = mDataBinding.etAccount.getText().toString().trim();
-                    password = mDataBinding.etPassword.getText().toString().trim();
-
-                    // With the box ticked, the button is enabled exactly when both fields are
-                    // non-empty, with no length limit.
-                    if (!TextUtils.isEmpty(username)
-                            && !TextUtils.isEmpty(password)) {
-                        mDataBinding.btnAccountLogin.setEnabled(true);
-                    } else {
-                        mDataBinding.btnAccountLogin.setEnabled(false);
-                    }
-
-                } else {
-                    if (!mDataBinding.loginPrivacyCheckbox.isChecked()) {
-                        ToastUtils.showShort(R.string.txt_error_prompt3);
-                    }
-                    // Unticking always disables the button, so account login needs the box ticked.
-                    mDataBinding.btnAccountLogin.setEnabled(false);
-                }
+                refreshLoginButton();
             }
         });
 
         //  修改了密码
-        String username = SPUtils.getInstance().getString("user_name");
-        // After a password change the stored user name prefills the account field; the local
-        // variable shadows the field, and onLoginSuccess resets the flag to false.
+        // After a password change the stored user name prefills the account field; onLoginSuccess
+        // resets the flag to false.
         if (SPUtils.getInstance().getBoolean("is_modify_password")) {
-            mDataBinding.etAccount.setText(username);
-        }
+            mDataBinding.etAccount.setText(SPUtils.getInstance().getString("user_name"));
+        }
+
+        // Nothing may have changed yet, so the opening state is set here by the same rule.
+        refreshLoginButton();
+    }
+
+    /**
+     * Current account text without surrounding spaces.
+     */
+    private String readAccount() {
+        return mDataBinding.etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Current password text without surrounding spaces.
+     */
+    private String readPassword() {
+        return mDataBinding.etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Ticks the privacy box once an account is present and the password is long enough: "abcde"
+     * (5) ticks it, "abcd" (4) does not. A box the user has unticked is left alone.
+     */
+    private void tickPrivacyWhenFilled() {
+        if (privacyUnticked || mDataBinding.loginPrivacyCheckbox.isChecked()) {
+            return;
+        }
+        //当密码大于4位时，自动勾选协议
+        if (!TextUtils.isEmpty(readAccount())
+                && readPassword().length() > AUTO_TICK_PASSWORD_LENGTH) {
+            mDataBinding.loginPrivacyCheckbox.setChecked(true);
+        }
+    }
+
+    /**
+     * The only place that sets the button state: enabled exactly when the box is ticked and both
+     * fields are non-empty, with no length limit.
+     */
+    private void refreshLoginButton() {
+        boolean ready = mDataBinding.loginPrivacyCheckbox.isChecked()
+                && !TextUtils.isEmpty(readAccount())
+                && !TextUtils.isEmpty(readPassword());
+        mDataBinding.btnAccountLogin.setEnabled(ready);
     }
 
     /**
@@ -450,9 +470,10 @@
     }
 
     private void doLogin() {
-        // Fields are re-read here because the cached values may predate the latest edits.
-        username = mDataBinding.etAccount.getText().toString().trim();
-        password = mDataBinding.etPassword.getText().toString().trim();
+        // Read and checked here again because a permission request may come between the tap and
+        // this call.
+        String username = readAccount();
+        String password = readPassword();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort(R.string.edt_username);
             return;
